The only query on ReposicionUrgenteCalle today loads the whole table, so anyone who needs the streets of one urgent replenishment user has to read every row and filter, and changing that user's selection means working out by hand which rows go and which are new. We want to fetch one user's rows directly, and to hand over the full wanted selection and have the stored rows match it. Rows already there should be left alone, an empty selection should clear the user, and the user's in-memory street list should stay in step. Existing callers must see no difference.

The entity offers exactly one named query, ReposicionUrgenteCalle.findAll, and its own comment says it loads every row with no filter or ordering. The header comment says that idCentro, idAlmacen and idUsuario are both part of the identity and the link to a ReposicionUrgenteUsuario. So the natural unit of work is the set of streets belonging to one user, and that is precisely what the query does not offer. Through it, reading two rows costs a read of the table, and the filtering is left to whoever calls.

Take a user identified by 1, 2, 7 with two stored rows, zone 3 street 10 and zone 3 street 11, in a table that also holds rows for other users. The present query returns all of them. The new one, bound to that user, returns only the two. The user 7 of centre 2 is a different parent and stays out, which is why I pass the whole ReposicionUrgenteUsuario and not a bare idUsuario: that number alone does not identify the parent.

For the condition I compare the association, r.reposicionUrgenteUsuario = :usuario, instead of spelling out three comparisons on the embedded key. The association is a mapped attribute of this very entity, and the provider expands it to the three join columns. Writing paths into ReposicionUrgenteCallePK would tie the query to attribute names that are probably the same as the column names but that I would have to check, and a wrong path in a named query can break start-up of the whole persistence unit. The same caution makes me leave the result unordered, and the comment says so.

Replacing the selection is the second half. The simplest idea is a bulk delete for the user followed by inserting everything again. I reject it because a bulk delete goes around the persistence context: managed instances of the deleted rows would linger, and persisting a new object with the same key next to one of them can fail. It would also rewrite rows that did not change. Comparing the stored rows with the wanted ones avoids both, and here it is cheap, because equality and hashing go entirely through the key, so two instances with equal key values are interchangeable in a set.

So reemplazarPorUsuario copies the wanted rows into a LinkedHashSet and walks the stored ones. A stored row that can be taken out of the set is wanted and stays untouched; one that cannot is removed through the EntityManager. Whatever is left in the set is new and is persisted. With the stored rows 3/10 and 3/11 and a wanted selection of 3/11 and 4/1, row 3/10 is removed, 3/11 is neither deleted nor inserted, and 4/1 is persisted. An empty collection leaves nothing to match, so both stored rows go. The same key given twice collapses to one entry, so it is not persisted twice.

The parent's list needs attention too. ReposicionUrgenteUsuario has getReposicionUrgenteCalleList, and a loaded list that still holds a removed row is stale. It can be worse than stale: if that relation cascades persist, which is probably the case but should be checked, the provider may bring the removed row back or complain at flush time. I therefore remove the row from the list together with the entity, and append new rows if the list does not hold them already. A user built in memory may have a null list, and then I leave it null, because creating one is not this method's decision.

Copying the wanted rows first also matters when the caller passes the user's own list. The method changes that list as it goes, but it iterates over the copy and over the query result, never over the list itself. So no concurrent modification arises, and a caller who has already taken a row out of the list and passes it back gets the row deleted from the table.

One trap remains that I can only document. The association columns are neither insertable nor updatable, so what is stored comes from the embedded key. If someone passes a row keyed 1, 2, 8 while replacing the selection of user 1, 2, 7, the object will point at user 7 in memory but land under user 8. Comparing the two keys would require relying on accessors of the key classes that I have not confirmed, so the comment states the requirement plainly. It also states that the user must be managed and that the caller owns the transaction; neither method begins or commits one.

Nothing changes for existing users of the class. The findAll name and text stay as they are, and only its comment needs rewording, because it speaks of the named query as if there were one. The query name becomes a public constant so that the annotation and the finder share one spelling; it has to be qualified in the annotation, since that sits outside the class body. Being static, neither the constant nor the methods affect the mapping.

A test should run against the real provider, because comparing an association with a three-column key is where providers and databases differ. It should pin down that two users sharing idUsuario in different centres do not mix, that the 3/10, 3/11 to 3/11, 4/1 case ends with exactly the two wanted rows after a flush and clear, that the kept row is still the same managed instance, that an empty selection clears only that user, and that the user's list matches the table afterwards.

@@ -3,14 +3,21 @@
  * in ReposicionUrgenteCallePK. The first three key columns, idCentro, idAlmacen and idUsuario,
  * also serve as the foreign key to a ReposicionUrgenteUsuario row, so the same columns act as both
  * identity and parent link. Equality and hashing go entirely through the key object, so two
- * instances with equal key values are interchangeable in sets and maps.
+ * instances with equal key values are interchangeable in sets and maps. The static methods work on
+ * the rows of one ReposicionUrgenteUsuario at a time: one loads them, the other makes them match a
+ * wanted selection.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
@@ -21,10 +28,15 @@
 @Entity
 @Table(name = "ReposicionUrgenteCalle")
 @NamedQueries({
-    // The named query loads every row with no filter or ordering.
-    @NamedQuery(name = "ReposicionUrgenteCalle.findAll", query = "SELECT r FROM ReposicionUrgenteCalle r")})
+    // findAll loads every row with no filter or ordering.
+    @NamedQuery(name = "ReposicionUrgenteCalle.findAll", query = "SELECT r FROM ReposicionUrgenteCalle r"),
+    // Only the rows of one user, also unordered. Comparing the association covers the three join columns.
+    @NamedQuery(name = ReposicionUrgenteCalle.FIND_BY_USUARIO, query = "SELECT r FROM ReposicionUrgenteCalle r WHERE r.reposicionUrgenteUsuario = :usuario")})
 @SuppressWarnings("PersistenceUnitPresent")
 public class ReposicionUrgenteCalle implements Serializable {
+
+    // Name of the query for the rows of one user. Its "usuario" parameter is a ReposicionUrgenteUsuario.
+    public static final String FIND_BY_USUARIO = "ReposicionUrgenteCalle.findByUsuario";
 
     private static final long serialVersionUID = 1L;
     @EmbeddedId
@@ -48,6 +60,40 @@
 
     public ReposicionUrgenteCalle(int idCentro, int idAlmacen, int idUsuario, int idZona, int idCalle) {
         this.reposicionUrgenteCallePK = new ReposicionUrgenteCallePK(idCentro, idAlmacen, idUsuario, idZona, idCalle);
+    }
+
+    // Loads the rows of one user, in no particular order. The user is passed whole because
+    // idUsuario alone does not identify it: idCentro and idAlmacen count too.
+    public static List<ReposicionUrgenteCalle> buscarPorUsuario(EntityManager em, ReposicionUrgenteUsuario usuario) {
+        return em.createNamedQuery(FIND_BY_USUARIO, ReposicionUrgenteCalle.class)
+                .setParameter("usuario", usuario)
+                .getResultList();
+    }
+
+    // Makes the stored rows of one user match the given ones: rows missing from calles are removed,
+    // new ones are persisted and those already stored are left alone. An empty collection removes
+    // them all. The user must be managed by em, and the caller opens and commits the transaction.
+    // The key of each given row must carry the idCentro, idAlmacen and idUsuario of that same user,
+    // because the key, not the association, decides what is stored.
+    public static void reemplazarPorUsuario(EntityManager em, ReposicionUrgenteUsuario usuario, Collection<ReposicionUrgenteCalle> calles) {
+        // Copied first, since calles may be the very list of the user that is changed below.
+        Set<ReposicionUrgenteCalle> pendientes = new LinkedHashSet<ReposicionUrgenteCalle>(calles);
+        List<ReposicionUrgenteCalle> lista = usuario.getReposicionUrgenteCalleList();
+        for (ReposicionUrgenteCalle actual : buscarPorUsuario(em, usuario)) {
+            if (!pendientes.remove(actual)) {
+                if (lista != null) {
+                    lista.remove(actual);
+                }
+                em.remove(actual);
+            }
+        }
+        for (ReposicionUrgenteCalle nueva : pendientes) {
+            nueva.setReposicionUrgenteUsuario(usuario);
+            em.persist(nueva);
+            if (lista != null && !lista.contains(nueva)) {
+                lista.add(nueva);
+            }
+        }
     }
 
     public ReposicionUrgenteCallePK getReposicionUrgenteCallePK() {
